When a category in the sample warehouse screen has no products, or its product request fails, the tab stays blank. On failure only a passing toast appears, and nothing on the tab lets the user ask again. The tab should always say where it stands: that products are loading, that the category has none, or that loading failed. After a failure, a tap on that message should send the same request again. The existing toast, and the two-column grid with its gaps once products arrive, should stay as they are.

The tab has one visible outcome today, a grid with products in it. initView attaches a SampleClothListAdapter built with null data, so the list is empty from the start, and it stays empty until onResponse hands it something through setNewData. Nothing on the tab distinguishes waiting, a category with no products, and a request that went wrong. All three look like the same blank area.

The failure case is the worst of them. onError does nothing but Toast(s), which disappears after a moment. getData is a private method, and neither callback offers the user a way to run it again. The warehouse screen creates one of these fragments per category in its list, passing the position and the category id, so a user going through the tabs can easily reach a blank one without having noticed the toast.

What I want is a single row of text in place of the grid whenever there are no products to show, with a tap that repeats the request if the last one failed. The three messages become constants at the top of the class. They are plain literals because I want to keep this contained in the fragment; moving them to string resources later is a small step.

The first question is where the text lives. I could add a TextView to the root of the layout, but that depends on what kind of container the root is, and the root is also what gets registered with SampleWareHouseActivity. Wrapping it would change the object that the activity receives. Putting the row inside rlRecommendList avoids both concerns: the registered view remains the same, and the list grows to fit its content just as it does when products come in, provided its height in the layout wraps its content, which probably holds for a list with nested scrolling turned off.

The second question is how to put it inside the list. SampleClothListAdapter may well support an empty view of its own, but its interface here is just a constructor and setNewData, and I don't want to rest on more than that. A small adapter with exactly one item needs only the RecyclerView API. It takes its text and a canRetry flag in the constructor and never changes afterwards, so each new status is simply a new adapter and there is no notification to get wrong.

The grid has to cooperate, because a single item in a two-column grid would occupy the left half only. I keep the GridLayoutManager in a field and set its span count to 1 for a status and back to 2 for products. A custom span lookup would also work, but a product adapter can install a lookup of its own when it is attached, and the two would then compete. Changing the count sidesteps that.

The decoration is the other thing that belongs to products only. It draws 5 dp gaps between cells, which makes no sense around one line of text, so it comes off for a status and goes on with the products. This introduces a trap: adding the same decoration twice would double the gaps. showProductGrid therefore returns early when the product adapter is already attached, and in that case setNewData alone has refreshed the grid. Removing a decoration that was never added is harmless, so the first status row needs no special handling.

Take a category whose response holds an empty result. Under the present lines setNewData receives the empty list and the tab remains blank. Under the new lines the tab first reads "Loading...", then setNewData leaves getItemCount at 0 and the row changes to "No products in this category". That row has no click listener, since the request succeeded and repeating it is not the obvious next step. With three products in the result, getItemCount is 3, the span count returns to 2, the decoration is attached, and the user sees the same grid as today.

Now take a request that fails with the message "timeout". At present the user gets a toast saying "timeout" above an empty tab. With the new lines the toast still appears, and the row reads "Could not load products, tap to retry". Tapping it calls getData, which first swaps in a loading row and then posts the same mallYyCategoryId. Because setAdapter takes the old row out of the list at once, a quick second tap has nothing to hit, and I need no separate flag for a request in progress.

I decide emptiness by asking the adapter for its item count after setNewData, rather than by inspecting getResult. This covers a missing result as well as an empty one, as long as setNewData treats null as no items, which the constructor already suggests by being given null. It also assumes the adapter adds no header or footer of its own, which is worth a quick check.

One ordering case needs care. If the view is built again while an earlier request is still running, the late callback reaches the current fields. So far a late failure has been harmless, because it only showed a toast. If it switched to the failure row unconditionally, it could hide products that the newer request had already delivered. onError therefore shows the row only while the product adapter is empty; otherwise it shows the toast and leaves the grid alone.

A test with a stubbed request should pin down these transitions: loading text before any callback, the empty text for an empty result, the failure text plus toast after onError, and exactly one further request with the same id after a tap. It should also check that a tap on the loading or empty row sends nothing, that two successful responses in a row leave one decoration on the list, and that a failure arriving after products leaves the grid in place with two columns.

@@ -2,17 +2,22 @@
  * Shows the products of one category in a two-column grid inside the sample warehouse screen. The
  * arguments carry the category id and a type. onCreateView builds the grid and adapter, then sends
  * one request keyed by the category id. It also registers the root view with
- * SampleWareHouseActivity under the type, and the response replaces the adapter's data.
+ * SampleWareHouseActivity under the type, and the response replaces the adapter's data. While there
+ * are no products to show, a single text row takes the place of the grid; after a failed request a
+ * tap on that row sends the request again.
  */
 package com.draravik.syj.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draravik.syj.R;
 import com.draravik.syj.adapter.recycleview.SampleClothListAdapter;
@@ -31,7 +36,17 @@
 
 public class NewSaleKindTabFragment extends BaseFragment {
 
+    private static final int GRID_SPAN_COUNT = 2;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No products in this category";
+    private static final String TEXT_FAILED = "Could not load products, tap to retry";
+
     private FragmentNewSaleKindTabBinding binding;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private ItemGridDecoration itemGridDecoration;
 
     private String mId;
 
@@ -79,6 +94,8 @@
     }
 
     private void getData() {
+        showGridStatus(TEXT_LOADING, false);
+
         Map<String, String> map = new HashMap<>();
 
         // Uses the category id from the arguments; it stays null if no arguments were set.
@@ -88,6 +105,11 @@
             @Override
             public void onError(String s, String s1) {
                 Toast(s);
+
+                // A late failure must not hide products that another request has delivered.
+                if (sampleClothListAdapter.getItemCount() == 0) {
+                    showGridStatus(TEXT_FAILED, true);
+                }
             }
 
             @Override
@@ -96,6 +118,11 @@
 
                 // The whole result replaces the grid contents; this list has no paging.
                 sampleClothListAdapter.setNewData(productListEntity.getResult());
+                if (sampleClothListAdapter.getItemCount() == 0) {
+                    showGridStatus(TEXT_EMPTY, false);
+                } else {
+                    showProductGrid();
+                }
             }
         });
     }
@@ -105,17 +132,82 @@
         // scrolls on its own inside its parent.
         binding.rlRecommendList.setFocusable(false);
         binding.rlRecommendList.setNestedScrollingEnabled(false);
-        binding.rlRecommendList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-        // Puts 5 dp gaps in the app background color between the grid cells.
-        ItemGridDecoration itemGridDecoration = new ItemGridDecoration(getActivity(),
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        binding.rlRecommendList.setLayoutManager(gridLayoutManager);
+
+        // Puts 5 dp gaps in the app background color between the grid cells. It is attached only
+        // together with the products.
+        itemGridDecoration = new ItemGridDecoration(getActivity(),
                 UntilScreen.dip2px(5),
                 R.color.app_color_background);
 
+        sampleClothListAdapter = new SampleClothListAdapter(0, null);
+    }
+
+    /**
+     * Puts the product grid into the list in place of a status row.
+     */
+    private void showProductGrid() {
+        // Adding the decoration a second time would double the gaps.
+        if (binding.rlRecommendList.getAdapter() == sampleClothListAdapter) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(GRID_SPAN_COUNT);
         binding.rlRecommendList.addItemDecoration(itemGridDecoration);
-
-        sampleClothListAdapter = new SampleClothListAdapter(0, null);
-
         binding.rlRecommendList.setAdapter(sampleClothListAdapter);
     }
+
+    /**
+     * Puts one full-width text row into the list in place of the product grid.
+     */
+    private void showGridStatus(String text, boolean canRetry) {
+        gridLayoutManager.setSpanCount(1);
+        binding.rlRecommendList.removeItemDecoration(itemGridDecoration);
+        binding.rlRecommendList.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    /**
+     * Holds exactly one text row. A tap on it sends the request again if canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = UntilScreen.dip2px(40);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            if (canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
